Tapping submit twice in quick succession on the contribution screen sends the same contribution twice. Each answer then opens another profile page. The fields also stay editable while a request is in flight, so what the user sees can differ from what was sent. While a contribution is being sent, the form should accept no second submission and no edits. A failed send should leave the form usable again.

The click handler checks that neither subject nor content is blank. It then builds an `addContribution` request from the current field texts and adds it to the shared request queue. Nothing marks a request as in flight. The button stays enabled, so a second tap before the first answer arrives passes the same check and queues a second request with the same user id, subject and content. The success listener does not read the body. It starts `ProfilePageNewActivity` and calls `finish()`, so two answers mean two profile pages on the back stack. The server probably stores two identical contributions. The fields also stay editable during the request. Text typed after the tap is not what was sent, and it is thrown away when the screen closes on success.

Take a concrete case: subject "Ohm's law" and some content, tapped twice within a second. Today that gives two `addContribution` requests with identical parameters and two profile pages once both answers arrive. With the form locked, the first tap disables the button and both fields. The second tap never reaches the listener, because a disabled view does not react to touches. Exactly one request is sent, and one profile page opens.

Several approaches are possible. I could keep a boolean flag in the activity, or cancel earlier requests through a tag on the queue. Disabling the views is the most direct fix and is visible to the user, who can see the form is busy. It needs no extra state, because the views themselves hold it. Cancelling requests would not help: the first request may already have reached the server. The lock goes after the blank check, so empty input still only shows the toast and leaves the form enabled. To reach the clicked button from the error listener I make the `onClick` parameter `final`, in the same anonymous-class style the file already uses.

On error, the existing comment promises that the input stays in the fields so pressing submit again resends it. That promise only holds if the form is unlocked again. The error listener therefore re-enables the button and both fields before showing the same "Network Error, please try again" toast, and I update the comment. On success nothing is re-enabled, because the screen closes right away. The request parameters, the toast texts and the navigation after success stay as they are.

A test should enter valid text, trigger the click, and assert that the button and both fields report disabled. It should then deliver an error and assert that all three are enabled again with the text intact. A second case should click with a whitespace-only subject and check that everything stays enabled and nothing is queued. The test should check `isEnabled()` rather than counting listener calls from a second `performClick()`. That method calls the listener even on a disabled view, unlike a real touch.

@@ -26,13 +26,19 @@
 
         findViewById(R.id.submit_blog).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Blank or whitespace-only input is refused before any request. The trim is only
                 // for this check: the text is sent as typed.
                 if (subject.getText().toString().trim().isEmpty() || content.getText().toString().trim().isEmpty()) {
                     Toast.makeText(SubmitBlogActivity.this, "Please write a subject and a text", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only one request at a time: the button and both fields are locked until an answer
+                // arrives, so a second tap cannot send the same contribution twice and what is sent
+                // is what the fields show. On success they stay locked, since this screen closes.
+                v.setEnabled(false);
+                subject.setEnabled(false);
+                content.setEnabled(false);
                 // The user name sent is the stored profile name, not one typed on this screen.
                 AppControler.getInstance().getRequestQueue().add(CommonUtilities.restRequest("addContribution", new Response.Listener<String>() {
                     @Override
@@ -45,7 +51,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The input stays in the fields, so pressing submit again resends it.
+                        // The input stays in the fields and the form is unlocked again, so pressing
+                        // submit again resends it.
+                        v.setEnabled(true);
+                        subject.setEnabled(true);
+                        content.setEnabled(true);
                         Toast.makeText(SubmitBlogActivity.this, "Network Error, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }, "user_id", AppDefaults.getUserID(SubmitBlogActivity.this),
